When a check in the shared dialog and screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" or "expected 9 but was null". Missing dialogs or listeners that were never called show up as a bare NullPointerException or ClassCastException. The back helper, which another test also uses, crashes the same way when it gets no dialog. Each failure should say which step went wrong and what was actually seen, such as the handed map or the class of the dialog. All existing checks must stay in force.

These tests pin down how the choice dialog, the progress helper and back presses behave. Every check in them is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one fails, JUnit gives only the condition and maybe two values. Nothing says which of the several steps in a test broke, or what the program was doing at that point. That is the gap I want to close. Every check stays exactly as it is. The failures just need to explain themselves.

The worst cases are not assertion failures at all. In dialogHandsOnItsMapAndBackHandsOnNothing, a click on llByBrowse might not reach the listener. Then handed stays null, and handed.get("OPERATOR_FROM") throws a NullPointerException from inside the test body. The trace points at the right line but says nothing about a listener that was never called. The same happens earlier if LearnTypeSelector.show() shows no dialog: ShadowDialog.getLatestDialog() returns null and findViewById blows up. In backAsksToLeaveOnlyWhereAllowed, the latest dialog is cast straight to AlertDialog. A missing dialog later gives an NPE on getButton, and a dialog of another type gives a ClassCastException. Neither tells the reader that the menu failed to ask before leaving.

The back helper has the same weakness, and it matters more because LaunchTest calls it as CommonTest.back(ShadowDialog.getLatestDialog()). If that caller's dialog was never shown, the argument is null. null instanceof Dialog is false, so the helper falls into the else branch and casts null to Activity. The dispatchKeyEvent call then throws a NullPointerException with nothing about back or dialogs in it. A target that is neither a Dialog nor an Activity gets a ClassCastException instead. I want back to check its argument once, before the loop. A null target should fail with a message that asks whether the expected dialog was ever shown. Any other wrong type should fail with the class name it was given.

I use assertNotNull for the null target because the rest of the file reports through JUnit assertions, and an AssertionError reads as a test failure rather than a crash. The wrong-type case is different: it is a misuse of the helper, not a fact about the app under test. An IllegalArgumentException that names the class fits that better. Callers that pass a real Dialog or Activity, as both this file and LaunchTest do, see no change. The loop, the key events and the final idle of the main looper stay the same. I also update the helper's doc comment to say it rejects these targets, so the comment stays true.

For the dialog test, I first check that show() produced a dialog, then that rbRecall exists, before asking whether it is checked. The message for the checked state says that LEARN_TYPE ByRecall should preselect rbRecall. That is the rule being tested, and a bare "expected true" hides it. After the click, the dismissal check gets its own message. An explicit assertNotNull on handed follows, saying the dialog was dismissed without the listener being called, which turns the NPE into a clear failure. The two map checks put the whole handed map into their message. If OPERATOR_FROM is wrong, the reader sees every key the dialog set, not only the one that was compared.

For example, suppose the selector sets OPERATOR_FROM to 8 rather than 9. Today the failure reads "expected:<9> but was:<8>". After the change it also carries the text "OPERATOR_FROM in the handed map" followed by the map's contents. Now suppose the listener is never called. Today the failure is a NullPointerException at the first handed.get. After the change it is an AssertionError saying that clicking llByBrowse dismissed the dialog without calling the listener.

A note on the assertEquals overloads. With a message, assertEquals(String, Object, Object) still applies: 9 boxes to Integer and handed.get returns Object. This matches what the message-less call does now. The comparison itself does not change.

The back half of the dialog test gets messages too. One says that back should dismiss the selector. The other says that back must not call the listener, and its text includes whatever handed holds. If the listener was wrongly called on back, the reader sees exactly which map it received. The comment above, about clearing handed first, stays accurate, because the null check is unchanged.

In the progress test, the only check inside the loop is that the latest dialog is showing right after Execute(). I first assert that a dialog exists at all and name the code for the current round. Then the showing check gets a message with that same code, so a failure on the second round says code 3 rather than leaving the reader to count. I cannot give TestUtil.waitFor a message from here, because that helper lives elsewhere and I do not change its signature. The final assertEquals on steps gets a message explaining what the list means: where each piece of work ran and which callback followed it. The toast check names the call it comes from, doFail(3). If no toast was shown, getTextOfLatestToast probably returns null, and the message makes clear which toast was expected.

The back test gets the most structural change. Instead of casting the latest dialog directly, I keep it as a Dialog first. I assert it is not null, with a message that back on the menu showed no confirm dialog. Then I assert it is an AlertDialog, with its real class name in the message, and only then cast. The two isFinishing checks on the menu say whether the failure came before the question or after the positive button. The check on Favourites says that one back press should finish a screen with no confirm step. The existing comments stay true, since the checks they describe are unchanged.

I considered adding a shared describe helper for dialogs, or logging through the Android log. Both would add noise without adding information. Robolectric already prints the log on demand, and a message on the failing assertion is what a reader looks at first. Inline messages keep each explanation next to the check it explains, which fits how this file is written now. The only new import is assertNotNull, next to the other static JUnit imports.

Edge cases: each message is built eagerly from values that are safe to print. handed is concatenated even where it may be null, which gives "null" and no NPE. shown.getClass() is called only after the non-null assertion. target.getClass() in back runs only after target has been checked for null.

What a test should pin down stays as before. The listener gets OPERATOR_FROM 9 and LEARN_TYPE ByBrowse on a click, and nothing on back. Work runs on a worker and then calls success or fail 3, followed by the operate_fail toast. The menu asks before finishing, while Favourites finishes at once. No check is loosened or dropped. The only new checks are the existence and type checks, which today would have surfaced as a crash anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,16 @@
 	/**
 	 * Sends a full back press, a down and then an up, to a Dialog or an Activity. It then idles
 	 * the main looper, so that dismissals and finishes posted by the press have run before the
-	 * caller checks them.
+	 * caller checks them. A null target, such as the latest dialog when none was shown, fails
+	 * with a message saying so, and any other type is rejected with its class name.
 	 */
 	static void back(Object target) {
+		assertNotNull("back() needs a Dialog or an Activity but was given null; was the expected dialog ever shown?",
+				target);
+		if (!(target instanceof Dialog) && !(target instanceof Activity)) {
+			throw new IllegalArgumentException("back() needs a Dialog or an Activity but was given a "
+					+ target.getClass().getName());
+		}
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
 			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
 			if (target instanceof Dialog) {
@@ -79,12 +87,16 @@
 		OnDismissDlgListener keep = data -> handed = data;
 		new LearnTypeSelector(screen, param, keep).show();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(((RadioButton) dlg.findViewById(R.id.rbRecall)).isChecked());
+		assertNotNull("LearnTypeSelector.show() did not show a dialog", dlg);
+		RadioButton recall = (RadioButton) dlg.findViewById(R.id.rbRecall);
+		assertNotNull("the selector dialog has no rbRecall button", recall);
+		assertTrue("LEARN_TYPE ByRecall in the map should preselect rbRecall", recall.isChecked());
 		dlg.findViewById(R.id.llByBrowse).performClick();
-		assertFalse(dlg.isShowing());
+		assertFalse("clicking llByBrowse should dismiss the selector dialog", dlg.isShowing());
+		assertNotNull("clicking llByBrowse dismissed the dialog without calling the listener", handed);
 		// OPERATOR_FROM and the new LEARN_TYPE are both set in the same map the listener receives.
-		assertEquals(9, handed.get("OPERATOR_FROM"));
-		assertEquals(LearnType.ByBrowse, handed.get("LEARN_TYPE"));
+		assertEquals("OPERATOR_FROM in the handed map " + handed, 9, handed.get("OPERATOR_FROM"));
+		assertEquals("LEARN_TYPE in the handed map " + handed, LearnType.ByBrowse, handed.get("LEARN_TYPE"));
 
 		// Clearing handed first means that null after the back press proves the listener was never
 		// called, not that it was left over from the click above.
@@ -92,8 +104,8 @@
 		new LearnTypeSelector(screen, param, keep).show();
 		dlg = ShadowDialog.getLatestDialog();
 		back(dlg);
-		assertFalse(dlg.isShowing());
-		assertNull(handed);
+		assertFalse("back should dismiss the selector dialog", dlg.isShowing());
+		assertNull("back should not call the listener, but it was handed " + handed, handed);
 	}
 
 	@Test
@@ -119,13 +131,18 @@
 					super.doFail(iReturn);
 				}
 			}.Execute();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull("Execute() for code " + code + " showed no progress dialog", progress);
+			assertTrue("the progress dialog for code " + code + " is not showing right after Execute()",
+					progress.isShowing());
 			// Each round adds two steps. An even count with the progress dialog closed means this
 			// round's callback has run, and only then does the next round start.
 			TestUtil.waitFor(() -> steps.size() % 2 == 0 && !ShadowDialog.getLatestDialog().isShowing());
 		}
-		assertEquals(Arrays.asList("worker", "success", "worker", "fail 3"), steps);
-		assertEquals(screen.getString(R.string.operate_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("where each piece of work ran and which callback followed it",
+				Arrays.asList("worker", "success", "worker", "fail 3"), steps);
+		assertEquals("the toast shown after doFail(3)", screen.getString(R.string.operate_fail),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,15 +151,19 @@
 		// The menu does not finish on back. It asks with an AlertDialog, and only its positive
 		// button finishes the screen.
 		back(menu);
-		assertFalse(menu.isFinishing());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse("back on the menu should ask before finishing", menu.isFinishing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("back on the menu showed no confirm dialog", shown);
+		assertTrue("the confirm dialog should be an AlertDialog but is a " + shown.getClass().getName(),
+				shown instanceof AlertDialog);
+		AlertDialog ask = (AlertDialog) shown;
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.isFinishing());
+		assertTrue("the positive button of the confirm dialog should finish the menu", menu.isFinishing());
 
 		Activity other = Robolectric.buildActivity(Favourites.class).setup().get();
 		// Favourites has no confirm step, so one back press finishes it.
 		back(other);
-		assertTrue(other.isFinishing());
+		assertTrue("one back press should finish Favourites, which has no confirm step", other.isFinishing());
 	}
 }
